The push routing tests spend much of their waiting time asleep after the result is already there. Every poll that fails its first look sleeps a fixed 10 ms, so an insert or a routed intent that is ready within a millisecond or two is still noticed a full round later. The double-tap check also sleeps through its whole window even when a wrongly routed intent has already arrived. Make the waits react promptly to quick results, without polling slow ones harder than today. Keep the roughly 30 s limit, the timeout message and every existing check.

The hot path in this test class is the wait loop. waitFor idles the main looper, calls check, and sleeps 10 ms if check does not hold, for up to 3000 rounds. Since storing, routing and posting all finish later than the call that starts them, the first look will often miss, and every miss costs a whole 10 ms round no matter how soon the result lands after it.

Take a result that is ready 3 ms after the first look. The present loop looks at about 0 ms and again at about 10 ms, so roughly 7 ms go to sleeping on a finished result. A result that is ready at 12 ms is seen at about 20 ms. These are small amounts, but each wait pays them, and the work behind these waits is probably short, so the sleep can easily be a large share of the wait.

The simplest remedy would be a fixed 1 ms sleep. I decide against it because check is not free: at least one caller probably queries the database in it, and a slow insert would then be competing with a query every millisecond. Doubling the pause from 1 ms is the other obvious choice, but it has a gap. Its looks fall at 0, 1, 3, 7, 15 and then 25 ms, so a result ready at 16 ms would be seen at 25 ms, later than the 20 ms of the present loop.

I therefore tie the pause to the time already waited: a tenth of it, never less than 1 ms and never more than 10 ms. The result ready at 3 ms is now seen at about 3 ms, and the one ready at 12 ms at about 12 ms, because every pause is 1 ms until 20 ms have been waited. From 100 ms onwards the pause is 10 ms, exactly the present spacing, so a long wait settles to today's load. Between those points the loop looks more often than it does now, which is a modest and bounded number of extra calls to check.

A round count no longer expresses the limit once the pauses vary, so the loop needs another bound. A clock reading would work, but summing the requested pauses is closer to what the present code does: 3000 sleeps of 10 ms are 30 000 ms of requested sleep, and that is the limit I pass on. It also keeps the number of tries a pure function of the limit when check never holds, which makes the pacing testable without measuring time. As today, time spent in idle and in check comes on top of the sum.

The order inside a round matters at the end of the wait. The present loop sleeps after its last look and then throws, so anything that finishes during that final sleep is reported as a timeout. The new loop tests the limit after check and before the pause, which means that every pause is followed by another idle and another look. The sum can pass the limit by a few milliseconds, because the last pause is not trimmed. That is harmless at 30 000 ms.

The second-push check has its own copy of the loop: twenty rounds of idle and a 10 ms sleep, then assertNull(again). It cannot become short when it passes, because proving that nothing arrives means waiting. I considered cutting the 200 ms, but that would weaken the check, so the window stays. What can improve is the failing case. If an intent is routed after 5 ms, the present lines still sleep out all twenty rounds, whereas the new wait returns at about 5 ms and assertNull fails right away.

Both places want the same pacing but a different ending, so the loop goes into pollFor, which returns whether check held. waitFor turns false into the same AssertionError with the same "timed out" text, and its signature is unchanged, so its callers need nothing. The second-push check ignores the result, since assertNull(again) remains the judge. With a 200 ms limit the pauses add up to 203 ms, which is still well inside the 500 ms double-tap window.

The pacing deserves a case of its own, because a return to coarse sleeping would leave every routing test green and merely slower. With a limit of 20 ms and a check that never holds, there are twenty pauses of 1 ms, with a try before each and one after the last, so exactly 21 tries. With the present 10 ms spacing the same limit would allow only three. The case also confirms that a check that holds on its third try ends the wait with true after three tries.

That case neither routes a push nor captures an intent, so the opening comment, which says that all the other tests call disIntent directly, has to be corrected, along with its description of how the checks poll. The rest is two more assertion imports. I leave the upper cap of 10 ms without a test, because reaching it takes at least 100 ms of real sleeping, which is a poor trade in a change meant to shorten the waits.

@@ -2,9 +2,10 @@
  * Tests push routing against a device row that is written to the Room database before each test,
  * with the double-tap timestamp reset by reflection so each test's first push is accepted. One
  * test hands an FCM message to a service started through Robolectric and reads the content intent
- * of the notification it posts. The other tests call PushDistributeManager.disIntent directly and
+ * of the notification it posts. Two others call PushDistributeManager.disIntent directly and
  * capture the routed intent through its callback. Storing, routing and posting all finish later
- * than the call, so each check polls with waitFor, which runs the main looper between tries.
+ * than the call, so the checks poll through pollFor, which runs the main looper before each try and
+ * keeps the tries close together while a wait is young. The last test pins that spacing.
  */
 package com.ixroto.base.push
 
@@ -22,7 +23,9 @@
 import com.ixroto.base.data.sp.SharedPreferencesUtil
 import com.ixroto.base.push.fcm.FcmService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +39,31 @@
     private val did = "PUSH-000001"
 
     /**
-     * Polls up to 3000 times, idling the main looper and then sleeping 10 ms each round, so the
-     * wait is bounded at roughly 30 s. It returns as soon as check holds and otherwise throws,
-     * naming what it waited for.
+     * Idles the main looper and tries check until it holds or the pauses between tries add up to
+     * limitMs, and returns whether it held. Every pause is followed by another try, so a result
+     * that arrives during the last one still counts.
+     */
+    private fun pollFor(limitMs: Long, check: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waited = 0L
+        while (true) {
+            mainLooper.idle()
+            if (check()) return true
+            if (waited >= limitMs) return false
+            // A tenth of the time waited so far: a quick result is seen within about 1 ms, and a
+            // slow one is not polled more often than every 10 ms once 100 ms have gone by.
+            val pause = (waited / 10).coerceIn(1L, 10L)
+            Thread.sleep(pause)
+            waited += pause
+        }
+    }
+
+    /**
+     * Polls with pollFor, bounded at roughly 30 s. It returns as soon as check holds and otherwise
+     * throws, naming what it waited for.
      */
     private fun waitFor(what: String, check: () -> Boolean) {
-        repeat(3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("timed out: $what")
+        if (!pollFor(30_000L, check)) throw AssertionError("timed out: $what")
     }
 
     @Before
@@ -103,9 +120,10 @@
         // This push has the same device and jump type as the first, so only its timing differs,
         // and the first accepted push has just set lastClickTime.
         PushDistributeManager.disIntent(PushNotify(did = did, jumpType = "7"), App.app) { again = it }
-        // Twenty idle-and-sleep rounds take about 200 ms. That stays inside the 500 ms window and
-        // still gives a routed intent time to arrive.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // With nothing routed this waits about 200 ms. That stays inside the 500 ms window and
+        // still gives a routed intent time to arrive. One that does arrive ends the wait at once,
+        // and assertNull then fails.
+        pollFor(200L) { again != null }
         assertNull(again)
     }
 
@@ -130,4 +148,17 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aYoungWaitIsPolledEveryMillisecond() {
+        var tries = 0
+        // Twenty pauses of 1 ms reach the limit, with a try before each and one after the last.
+        assertFalse(pollFor(20L) { tries++; false })
+        assertEquals(21, tries)
+
+        // A check that holds ends the wait there and then.
+        var triesUntilTrue = 0
+        assertTrue(pollFor(20L) { ++triesUntilTrue == 3 })
+        assertEquals(3, triesUntilTrue)
+    }
 }
